Each error code is meant to have exactly one ErrCode instance, but the class is Serializable and that promise breaks as soon as a value is written out and read back. The reader gets a fresh object with the right code and name that is not the registered constant, so an == check against the constant silently fails and the wrong branch runs. Reading back a registered code should give the registered instance. An object whose code is not registered should still read back as it does today, with assertions on or off. Lookups by code or name and the serialized form must not change.

The header describes ErrCode as a map from service error codes to singleton instances, registered by the constructor in a static array. That holds only while every instance comes from the constructor. The class also implements Serializable, and Java serialization builds an object of such a class without running its constructor. It allocates a new ErrCode, fills the instance fields from the stream and hands it over, and nothing in the class replaces that object with the registered one.

The effect is easy to miss because the copy looks right. Its value() and toString() return what the constant returns, so a log line or a debugger shows nothing odd. Only identity is wrong, and identity is what people rely on when a type presents itself as a set of named constants. Code that compares with == probably exists or will be written, and it takes the wrong branch without any exception.

Take code -10001. convert(-10001) finds its instance at slot 18. If I serialize that instance and read it back today, I get a second object whose value() is -10001, yet comparing it with convert(-10001) by == gives false. With the new behaviour the stream still produces a temporary object, but readResolve looks up -10001, finds slot 18 and returns that instance, so the comparison gives true.

readResolve is the hook the platform provides for this, and it puts the fix at the one point where the duplicate appears. Value equality would make equals agree, but it would leave == broken and leave two objects where the class promises one. Asking every reader to pass the result through convert(copy.value()) would also work, but it depends on everyone remembering, including code that only receives the object nested inside something larger.

The tempting shortcut is to call convert from readResolve. I do not want that, because convert(int) ends in an assert when nothing matches. An object read from a stream may carry a code the local table lacks, for instance when the writing side knows one more code. Such an object can be read today; going through convert, it would raise AssertionError with assertions enabled and become null without them. So I move the scan into a private __find that simply returns null, and let convert and readResolve each decide what a miss means.

For convert nothing changes from outside. A hit returns the same element of the same array, found by the same loop from the first slot. On a miss, convert(0) gets null from __find, and the assert that known is not null fails just as the bare assert false does: AssertionError with assertions enabled, null otherwise. Neither form carries a message, so even that detail is the same. Lookup by name is not involved and I leave it alone.

For readResolve a miss means keeping the object as read. If a stream holds an ErrCode with code 0, there is no registered instance to substitute, so this is returned and the caller sees code 0 and whatever name the stream carried, exactly as now. Rejecting it with an exception would be stricter, but it would turn streams that are readable today into failures. The code decides the match and the name does not, so a registered code always brings the locally registered name with it.

The serialized form needs care too. I find no declared serialVersionUID here, so the platform derives one from the shape of the class. Private methods do not count towards that derivation, while public, protected and package-private ones do. Both new methods therefore have to be private, otherwise data already written could be refused with a version mismatch. readResolve works perfectly well as a private method, and a short comment on the class should warn the next person. I avoid declaring an explicit identifier, since a guessed number would cause the very mismatch I want to prevent.

The order of initialization is safe. readResolve runs on an already created instance, so by then the class is initialized, the 19-element array is allocated and the constants have filled it. Reading never writes to the array either, because only the constructor does that. I want the comments on the array and on the constructor to say so, since the guarantee rests on the registered instances never being displaced by copies.

A test should write each constant to a byte array, read it back and check with assertSame that the result is the constant itself, including the negative codes. It should also check that an ErrCode nested in a collection resolves the same way. The unregistered case needs an instance with an unknown code, perhaps made through reflection on a field, and should confirm that it reads back with its code intact while assertions are enabled. Finally, convert(0) should keep its present outcome in both assertion modes.

@@ -3,11 +3,18 @@
  * constructor registers in a static array so that convert can look them up by code or by name.
  * Codes are sparse and include negatives, so lookup is a linear scan rather than array indexing.
  * An unknown code or name yields null, or AssertionError when assertions are enabled.
+ * Java serialization keeps the instances single: reading one back gives the registered instance
+ * for its code, so comparing with == stays valid after a round trip.
  */
 package com.tencent.nbf.robot.ava.protocol.jce;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so the default one is derived from the shape of the class.
+ * Private methods do not count towards it, but any other new method does and would make data
+ * that is already serialized unreadable.
+ */
 public final class ErrCode implements Serializable {
 	/**
 	 * These are the only negative codes. They are declared first here but registered last, at
@@ -37,7 +44,9 @@
 	public static final int _ERR_IN_BLACK = 10006;
 	public static final int _ERR_DEVICE_VERSION_NOT_SUPPORT = 10007;
 
-	// Must be initialized before the instances below, whose constructor fills it
+	// Must be initialized before the instances below, whose constructor fills it.
+	// Deserialization bypasses the constructor, so copies read from a stream never get in here;
+	// readResolve swaps them for the instances that did.
 	private static ErrCode[] __values = new ErrCode[19];
 
 	public static final ErrCode ERR_NO_DEVICE = new ErrCode(0, _ERR_NO_DEVICE,
@@ -91,11 +100,20 @@
 	 * convert(0) matches nothing and reaches the assert.
 	 */
 	public static ErrCode convert(int value) {
+		ErrCode known = __find(value);
+		assert known != null;
+		return known;
+	}
+
+	/**
+	 * Returns the registered instance for the code, or null when there is none. Unlike convert,
+	 * it never asserts, because a code read from a stream may legitimately be missing here.
+	 */
+	private static ErrCode __find(int value) {
 		for (int i = 0; i < __values.length; ++i) {
 			if (__values[i].value() == value)
 				return __values[i];
 		}
-		assert false;
 		return null;
 	}
 
@@ -113,8 +131,26 @@
 	}
 
 	/**
+	 * Called by Java serialization on the object it has just read, which is a new copy and not
+	 * the registered instance. Returns the registered instance with the same code in its place,
+	 * for example the one at slot 18 for a copy holding -10001.
+	 *
+	 * A code that is not registered has no instance to stand in for it, so the object is kept as
+	 * it was read, with the code and name from the stream.
+	 */
+	private Object readResolve() {
+		ErrCode known = __find(__value);
+		if (known != null)
+			return known;
+		return this;
+	}
+
+	/**
 	 * Called once per constant during class initialization. The index must be below 19, or
 	 * initialization fails with ArrayIndexOutOfBoundsException.
+	 *
+	 * Not called when an instance is read from a stream, so a registered instance is never
+	 * displaced by a copy.
 	 */
 	private ErrCode(int index, int value, String name) {
 		__T = name;
